A reply to a consent update carries two separate flags, one for the call and one for the update, and the reply object leaves every caller to combine them. A caller that checks only the call flag takes an update that did not go through for a saved consent. Let the reply itself say whether the call failed, the update was not applied, or it was applied. Existing accessors must behave as before.

The comment on success states the gap itself: the bean can hold success true with result false, and nothing combines the two. isSuccess returns its own field and nothing more, so it answers only whether the call as a whole went through. That is easy to misread, because on a consent update "success" sounds like "the consent was changed". The reply comes back from updateConsent, and a fragment in the KYC flow handles it in onResponse, where a wrong reading would probably move the user on with a consent that was never recorded.

There are three situations worth telling apart, not two. If success is false the call failed, and whatever result holds should not be trusted. If success is true and result is false, the server handled the call but the update did not take effect. Only when both are true is the consent updated. A single boolean of success && result would cover the last case but fold the first two together, and those probably deserve different handling: trying the call again makes sense for one and perhaps not for the other. So I want a small enum, UpdateOutcome, with CALL_FAILED, NOT_APPLIED and APPLIED, and a getOutcome method that derives it from the two fields.

Making isSuccess itself stricter would be shorter, but it would change what current callers get and stop the accessor from matching the JSON key it is named after. Deriving the value on each call, with no field to store it, also means the setters cannot leave it stale. Gson works from fields, so a method and a nested type add nothing to what is read or written.

Take a reply with success true and result false. Today isSuccess gives true, and a caller has to remember the second flag to notice that the consent did not change; getOutcome gives NOT_APPLIED for the same reply. With success false and result true, an odd pair but one the bean can hold, a caller looking at result alone would think the update worked, whereas getOutcome gives CALL_FAILED because success is tested first. One limit remains: a reply whose result key is missing reads as false, so it also lands in NOT_APPLIED. That errs on the safe side, since an update is never claimed without an explicit true, and I say so in the comment on that constant so nobody takes it for a definite refusal.

The comment on success has to change too, because its claim that nothing combines the flags stops being true; it should point to getOutcome instead. A test should pin down all four combinations of the two flags, with both success-false pairs giving CALL_FAILED, and should parse a reply with success true and no result key, expecting NOT_APPLIED. It is also worth asserting that isSuccess still returns true for success true with result false, since that accessor is meant to keep its meaning.

@@ -43,8 +43,8 @@
 	private Object requestBody;
 
 	/**
-	 * Independent of result: the bean can hold success true with result false, and nothing here
-	 * combines the two.
+	 * Independent of result: the bean can hold success true with result false. getOutcome reads
+	 * the two together.
 	 */
 	@SerializedName("success")
 	private boolean success;
@@ -123,6 +123,37 @@
 
 	public boolean isSuccess(){
 		return success;
+	}
+
+	/**
+	 * What a reply says about the consent update once both flags are taken into account.
+	 */
+	public enum UpdateOutcome{
+		/**
+		 * The call as a whole failed, whatever result holds.
+		 */
+		CALL_FAILED,
+
+		/**
+		 * The call went through but the update did not take effect. A reply without a result key
+		 * lands here too, as it reads as false.
+		 */
+		NOT_APPLIED,
+
+		/**
+		 * The call went through and the update took effect.
+		 */
+		APPLIED
+	}
+
+	/**
+	 * Derived from success and result on each call, so it follows the setters.
+	 */
+	public UpdateOutcome getOutcome(){
+		if(!success){
+			return UpdateOutcome.CALL_FAILED;
+		}
+		return result ? UpdateOutcome.APPLIED : UpdateOutcome.NOT_APPLIED;
 	}
 
 	public void setResultCode(String resultCode){
